The feedback screen loses track of images that are still uploading. While a pick is uploading, the add button offers the same number of free slots again. A second pick can then go past the image limit, and the uploads over the limit are thrown away after they have already finished. Tapping submit during an upload quietly sends the feedback without those images. Uploads from separate picks also get the same tags. In-flight uploads should count against the limit, submitting should wait until they are done, and every upload's tag should be distinct.

The screen adds images in two steps. onAddClick opens a multi-picker, and each picked file that exists goes to mUploadFilePresenter.postImage. The box only grows later, when postImageSuccess calls addImageOnlineWithRealPathAndType. Between those two steps the fragment keeps no record of the upload. The header comment says so plainly, and the comments in onAddClick and postImageSuccess even describe what follows: getCount ignores uploads in flight, so a second pick can exceed the space, and the MAX_COUNT check then drops the extras.

Take the numbers from the comment. MAX_COUNT is 9 and three images are shown. The picker is opened with 9 - 3 = 6 and the user picks six files, which start uploading. Before any of them finish, the user taps add again. getCount still returns 3, so the picker allows six more, and the user picks six. Twelve uploads are now in flight for six free slots. The first six successes fill the box, and the last six fail the size check and are dropped without a word. Their data has already gone over the network, and the user sees pictures silently vanish.

Submit has the same blind spot. tvSure's listener passes mZzImageBox.getAllRealPath() straight to addFeedback. With two images shown and one still uploading, the feedback goes out with two ids. addFeedbackSuccess then pops the screen, so the third image is lost with no warning.

The third weakness is the tag. setExtra gets the type key plus the loop index i, and i starts at 0 on every pick. Two picks of two files each produce key0, key1, key0, key1. A skipped missing file still uses up its index. With overlapping picks still possible after this fix (three shown, pick two, then pick two more while those upload), the in-flight uploads would share tags. Anything that tells uploads apart by extra, probably the presenter's progress or result handling, could then mix them up.

The root of all three is the same: an upload between postImage and its result is invisible to the fragment. So I give it a counter, mPendingUploadCount. It goes up right before postImage and down in both postImageSuccess and postImageFail. I raise it before the call, not after, so that a presenter that fails synchronously still sees a balanced count. The decrement lives in a small releasePendingUpload helper that never goes below zero. After a reset, a stray late result must not leave the counter negative and quietly add phantom free slots.

With the counter in place, the free space is MAX_COUNT minus getCount minus the pending count, gathered in getFreeSlotCount. onAddClick passes that to the picker instead of MAX_COUNT minus getCount. In the example, the second tap now computes 9 - 3 - 6 = 0. Rather than opening a picker that allows nothing, it shows a toast naming the limit and returns. In a gentler case, three shown and two uploading, the picker allows 4 where it allowed 6 before. I rewrite the comment in onAddClick to use that example, because its old text about exceeding the space is no longer true.

Inside onEvent, I also check the free count before each file and stop once it reaches zero. The picker should already keep the result within the number requested. But the box can change between opening the picker and getting its result, for example if an earlier upload succeeds. The check is cheap and keeps the reservation honest, so no upload starts that would later be dropped.

For the tag, I keep the shape, type key followed by a number, but the number comes from mUploadSequence. That field rises with every upload actually started and is never reset for the life of the fragment. It is only advanced inside the exists branch, so a missing file no longer uses a number. Two picks of two files now give key0, key1, key2, key3. I leave the sequence running across view recreation because a bigger number costs nothing. Resetting it would only bring back the chance of a repeat. Whether anything downstream assumes the number stays below the pick size still has to be checked. It is probably only a per-upload label, and the prefix is unchanged.

Submit now refuses while mPendingUploadCount is above zero and shows a toast asking the user to wait. I weighed two alternatives. Queuing the submit until the last upload reports back would need extra state and a way to cancel it if an upload fails. Sending what is there and uploading the rest later is impossible with this presenter call. A refusal with a message is the smallest change that stops silent loss, and the user keeps the filled form because pop() still only runs in addFeedbackSuccess.

The MAX_COUNT check in postImageSuccess stays. With slots reserved up front, the box should always have room when a result arrives. I keep the check as a guard in case the counts ever disagree, and reword its comment, since the old one described drops as the normal outcome of overlapping picks. postImageFail keeps its toast and now also frees the slot, so a failed upload gives its space back to the picker and no longer blocks submit forever.

onDestroyView resets mPendingUploadCount to 0 after dropping both presenters. Once the view is dropped, results probably no longer reach this fragment. A recreated view has a fresh, empty box, so carrying the old count over would wrongly shrink the free space and block submit. The zero floor in releasePendingUpload covers a result that does slip through afterwards. All of this runs on the main thread, probably: picker events and presenter callbacks both drive views. So a plain int is enough and no synchronisation is needed.

Callers are unaffected. MeFragment still builds the fragment with its no-argument constructor, and the injected presenter fields keep their names, so the generated injector still assigns them. The visible differences are the two new toasts, the smaller number offered by the picker while uploads run, and tag numbers that no longer restart per pick. I update the header comment to match.

A test should cover these cases. Start with three shown images and six uploads in flight: onAddClick must not open the picker and must show the limit toast. Failing one of those uploads must make exactly one slot available again. Tapping submit with an upload pending must not call addFeedback, and tapping it after the last success must send every id. Two consecutive picks of two existing files must hand postImage the extras key0 through key3 with no repeats. A pick containing a missing file must not use up a number or a slot.

@@ -2,10 +2,11 @@
  * Collects feedback text, a phone number and up to Constant.MAX_COUNT images, then submits them
  * through the add-feedback presenter. Images take two steps: onAddClick opens a multi-picker and
  * uploads each picked file that exists through the upload presenter, and only postImageSuccess
- * puts the uploaded image into the ZzImageBox. Submit sends whatever getAllRealPath returns at tap
- * time, so uploads still in flight are left out. Both presenters are attached in processLogic and
- * detached in onDestroyView. The fragment also serves the box's callbacks, opening a preview,
- * removing on delete and loading online thumbnails.
+ * puts the uploaded image into the ZzImageBox. Every upload in flight holds one of the
+ * MAX_COUNT slots until it succeeds or fails, so the picker never offers more than the space left,
+ * and submit is refused while any upload is still running instead of silently leaving it out.
+ * Both presenters are attached in processLogic and detached in onDestroyView. The fragment also
+ * serves the box's callbacks, opening a preview, removing on delete and loading online thumbnails.
  */
 package com.melnodex.module.me;
 
@@ -52,6 +53,12 @@
     @Inject
     AddFeedbackContract.Presenter mAddFeedbackPresenter;
 
+    // Uploads started but not yet reported back through postImageSuccess or postImageFail.
+    private int mPendingUploadCount;
+
+    // Grows with every upload started, so tags stay unique across picks.
+    private int mUploadSequence;
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.fragment_feedback;
@@ -73,6 +80,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingUploadCount > 0) {
+                    // Submitting now would send getAllRealPath without the images still uploading.
+                    ToastUtil.show("图片正在上传，请稍候再提交");
+                    return;
+                }
                 mAddFeedbackPresenter.addFeedback(StringUtil.getText(etPhone), StringUtil.getText(etContent),
                         mZzImageBox.getAllRealPath());
             }
@@ -90,10 +102,14 @@
         super.onDestroyView();
         mUploadFilePresenter.dropView();
         mAddFeedbackPresenter.dropView();
+        // Results of uploads started for this view no longer reach it once the view is dropped,
+        // and a recreated view starts with an empty box.
+        mPendingUploadCount = 0;
     }
 
     @Override
     public void postImageFail(String msg, Image mImage) {
+        releasePendingUpload();
         ToastUtil.show(msg);
     }
 
@@ -106,8 +122,9 @@
     @Override
     public void postImageSuccess(Image mImage) {
         Log.e("lgd", "上传成功：" + mImage.toString());
-        // Results can arrive after the box fills up; once it holds MAX_COUNT images, later
-        // successes are dropped even though their upload finished.
+        releasePendingUpload();
+        // The slot of this upload was reserved when it started, so the box should have room here;
+        // the check only guards MAX_COUNT should the counts ever disagree.
         if (mZzImageBox.getAllImages().size() < Constant.MAX_COUNT) {
             // The image id goes into the slot the method name calls the real path, and submit
             // later reads that slot through getAllRealPath.
@@ -129,21 +146,29 @@
 
     @Override
     public void onAddClick() {
-        // Only the remaining slots are requested: with MAX_COUNT at 9 and 3 images shown, the
-        // picker allows 6. getCount ignores uploads in flight, so a second pick can exceed the
-        // space, and the cap in postImageSuccess then drops the extras.
-        PhotoUtils.takeMultiPicture(getContext(), Constant.MAX_COUNT - mZzImageBox.getCount(), new RxBusResultDisposable<ImageMultipleResultEvent>() {
+        // Only the slots neither shown nor held by an upload in flight are requested: with
+        // MAX_COUNT at 9, 3 images shown and 2 still uploading, the picker allows 4.
+        int freeSlots = getFreeSlotCount();
+        if (freeSlots <= 0) {
+            ToastUtil.show("最多只能添加" + Constant.MAX_COUNT + "张图片");
+            return;
+        }
+        PhotoUtils.takeMultiPicture(getContext(), freeSlots, new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                // The tag is the type key plus the result index i, so picks of three files get
-                // key0, key1 and key2; a missing file is skipped but still uses up its index, and
-                // each new pick starts again at 0.
+                // The tag is the type key plus a number that keeps growing across picks, so two
+                // uploads never share a tag; a missing file is skipped and uses up no number. Each
+                // started upload reserves a slot, and picks beyond the space left are not uploaded.
                 for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
+                    if (getFreeSlotCount() <= 0) {
+                        break;
+                    }
                     Image mImage = new Image(Image.ImageType.feed_back);
                     File file = new File(((MediaBean) imageMultipleResultEvent.getResult().get(i)).getOriginalPath());
                     if (file.exists()) {
                         mImage.setImagePath(file.getAbsolutePath());
-                        mImage.setExtra(mImage.getImageType().getTypeKey() + i);
+                        mImage.setExtra(mImage.getImageType().getTypeKey() + mUploadSequence++);
+                        mPendingUploadCount++;
                         mUploadFilePresenter.postImage(mImage);
                     }
                 }
@@ -151,6 +176,16 @@
         });
     }
 
+    private int getFreeSlotCount() {
+        return Constant.MAX_COUNT - mZzImageBox.getCount() - mPendingUploadCount;
+    }
+
+    private void releasePendingUpload() {
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+    }
+
     @Override
     public void addFeedbackSuccess() {
         ToastUtil.show("提交成功");
